Simplify the lifecycle code in the base fragment without changing its behaviour. Today the view creation callback mixes the rules for inflating or reusing the cached view with the sequence of setup hooks, the destroy callback carries the presenter teardown inline, and the view-destroy callback is overridden only to call its parent. Anyone checking the lifecycle order has to read past this detail, and every fragment in the app depends on that order. The callbacks should read as a short series of steps. Subclasses must need no changes, and order, view reuse and presenter teardown must stay as they are.

The view creation callback currently does two jobs. It first decides what to do with `rootView`: if the field is null it inflates the layout from `provideContentViewId()`, otherwise it looks up the parent of the existing view and removes the view from it when there is one. Only after that does it reach `initView(rootView)` and the comment saying that the hooks run on every call. The hook sequence is the contract subclasses care about, yet it sits beneath a nested branch about view ownership.

The destroy callback has a milder form of the same thing. It calls `super.onDestroy()`, then goes into a null check that detaches the presenter and clears the field, and then sets `rootView` to null. That is three steps, but the middle one takes four lines. The `onDestroyView` override contributes nothing at all: its whole body is `super.onDestroyView()`, which is exactly what inheritance gives without it. A reader still has to open it to learn that the cached view is not cleared there.

I want each callback to name its steps and leave the mechanics to private methods. `prepareRootView` takes over the inflate-or-reuse decision and `releasePresenter` takes over the teardown. Inside `prepareRootView` an early return after inflating replaces the `else`, so the reuse path loses one level of nesting and the explanation about the previous container sits directly above the code it explains. Both methods go at the end of the class, after the overridable hooks, and being private they add nothing to what subclasses can call or override.

I considered dropping the branch altogether and always running the parent check, since a view inflated with `false` as the last argument is not attached to the container. That would be shorter, but it makes the first call perform a check that only matters for a reused view, and it blurs the reason the check exists. I also considered having the helper return the view. The callback already works from the `rootView` field, so a second name for the same object would only raise the question of whether the two can differ.

Take a fragment whose view is created twice. On the first call `rootView` is null, so the present code inflates the layout and skips the `else`; the new code inflates it and returns from `prepareRootView`. On the second call `rootView` is the same view, perhaps still held by its old container. Both versions fetch that container through `getParent()` and call `removeView(rootView)` on it, and if `getParent()` gives null, both leave the view alone. In every case `initView` then receives the same object as before.

For teardown, with a presenter present both versions call `detachView()` once and leave `mPresenter` null, after `super.onDestroy()` and before `rootView` is cleared. If the field is already null, because `createPresenter()` produced nothing or a subclass cleared it, both skip the detach. I keep the null check for that reason, and the order of the three steps does not move. If `detachView()` throws, the exception still leaves the callback before `rootView` is cleared, just as it does now.

Leaving out the `onDestroyView` override needs a little thought about subclasses. `BaseViewBindingFragment` calls `super.onDestroyView()`, and `AIScoreFragment` calls `super.onDestroy()`. The first call still compiles, because the method is inherited from further up the fragment hierarchy, and it runs the same code the override forwarded to. The second reaches the same teardown. The parent class cannot have made `onDestroyView` final, since it is overridden today. The one thing still to check is that the parent declares nothing with either helper's name, which is unlikely.

A test should pin the behaviour rather than the new structure. Creating the view twice on one fragment should inflate once, hand the same view to `initView` both times, and cope with a view still attached to its first container. Destroying the fragment should detach a presenter exactly once, and should pass quietly when there is none. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to subclasses.

@@ -42,16 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(provideContentViewId(), container, false);
-        } else {
-            // A reused view may still belong to the previous container, and Android rejects adding
-            // a view that already has a parent, so it is removed first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+        prepareRootView(inflater, container);
         // These hooks run on every onCreateView, also when the cached view is reused, so they must
         // cope with repeated calls.
         initView(rootView);
@@ -60,11 +51,6 @@
         return rootView;
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,10 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter = null;
-        }
+        releasePresenter();
         rootView = null;
     }
 
@@ -162,4 +145,30 @@
     public void initListener(){
 
     }
+
+    /**
+     * Inflates rootView on first use and frees a reused one from its previous container.
+     */
+    private void prepareRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (rootView == null) {
+            rootView = inflater.inflate(provideContentViewId(), container, false);
+            return;
+        }
+        // A reused view may still belong to the previous container, and Android rejects adding
+        // a view that already has a parent, so it is removed first.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
+     * Detaches and drops the presenter; does nothing when there is none.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+    }
 }
